ApiClient can only set one timeout value, and it always applies that value to connect, read and write alike. That is too coarse. A slow upload needs a long write timeout, while an unreachable host should still fail after a short connect timeout. Today those goals conflict. Callers should be able to set each of the three timeouts separately, or all three at once with different values. The existing single-value call must keep its current meaning. The timeouts in effect should be readable from the client like the current value is.

Right now the constructor calls setTimeout(timeoutSeconds) with the default of 20. setTimeout stores the value in the public field timeoutSeconds. It then sets connectTimeout, readTimeout and writeTimeout on the static clientBuilder, all to that number of seconds. The Chinese comment in the method says this outright: all three timeouts get the same number of seconds. No other path in the class touches the timeouts. A caller who needs a long write timeout for a big request body therefore has to give every connect attempt the same long limit. Against a dead host, every request then hangs for that long before it fails.

I know the application setup does the obvious thing. It calls getInstance and then setTimeout(30L). That call must keep doing exactly what it does now: connect, read and write all at 30 seconds, and timeoutSeconds reading 30. It also returns the ApiClient, so the fluent return type stays.

The smallest useful shape is one setter per timeout kind. Each is public, returns ApiClient like setTimeout does, and writes only its own setting on clientBuilder. There is also a combined setTimeouts(connect, read, write) for callers who want to set all three explicitly in one call. setTimeout then becomes a thin wrapper. It records timeoutSeconds as before and hands the same value three times to the combined setter. The combined setter calls the three single setters in the order connect, read, write, which is the order the builder calls run in today. So for any value passed to setTimeout, the builder ends up in the same state as now.

I want the current values to be readable, the way timeoutSeconds is today. So I add three public long fields: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Each starts at 20L to match the initialiser of timeoutSeconds. Each setter updates its own field.

That leaves the question of what timeoutSeconds means once the kinds can differ. I keep it as the value last passed to setTimeout and say so in its comment. Per-kind setters do not touch it. I could try to keep it as some kind of summary, such as the maximum of the three, but that changes what the field means for anyone reading it. Leaving it alone changes nothing for current readers. The three new fields are the accurate per-kind view.

Another idea would be a setTimeout(long, TimeUnit) overload, or per-kind setters that take a unit. The class works in seconds throughout, though. The field names carry the unit, and the only existing caller passes seconds. Adding units would make the fields either wrong or in need of conversion. I stay with seconds and keep using TimeUnit.SECONDS inside the setters.

In the single setters, I call the builder before assigning the field. OkHttp's builder probably rejects a negative duration with IllegalArgumentException. If so, calling the builder first means the field is not left claiming a value the builder never took. setTimeout keeps its current order, assigning timeoutSeconds first, so its behaviour on bad input is unchanged apart from where the exception comes from.

The limitation documented on setTimeout still applies, and it applies equally to the new setters. They only change clientBuilder. Once getRetrofit has built client, later calls have no effect on that client, because getRetrofit caches both the client and the Retrofit instance. I keep that sentence on setTimeout and repeat it on the per-kind setters, so nobody expects live reconfiguration. Making changes apply after the client is built would mean rebuilding the client and Retrofit and emptying serviceCache. That is a separate and riskier job, and this task does not ask for it.

The constructor's comment says that with the default of 20, the three timeouts are each 20 seconds. That is still true. It should now also say that they are only the starting values and can be changed one by one before the client is built. The class header comment lists "timeouts" among what the constructor sets up. I reword it to name connect, read and write timeouts and say they can be set together or separately. The Chinese comment in setTimeout still holds, since setTimeout still sets all three to the same value, so it stays.

Here is the existing call as an example. With setTimeout(30L) today, timeoutSeconds is 30 and the builder has 30 seconds for connect, read and write. With the new lines, timeoutSeconds is 30, connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds are all 30, and the builder again has 30 for all three. The builder state is identical.

Here is the new case. Chaining setTimeout(30L).setWriteTimeout(120L) cannot be expressed today. With the new lines, the builder ends with connect 30, read 30 and write 120. The fields read 30, 30 and 120, and timeoutSeconds stays 30. Calling setTimeouts(5L, 30L, 120L) on a fresh client gives connect 5, read 30 and write 120. timeoutSeconds is still at its initial 20, because setTimeout was not called again after the constructor's own call with 20.

No callers need to change. getInstance, the headers map, serviceCache and getRetrofit are untouched. The test that reads ApiClient.client's dispatcher is unaffected, because how and when client is built stays the same.

A test should check that setTimeout(30L) leaves all three per-kind fields at 30. It should also check that a client built afterwards reports 30 seconds, in milliseconds, from its connect, read and write timeout accessors. A second case should set connect 5, read 30 and write 120 through the per-kind setters before getRetrofit. It should then assert that the built client reports exactly those three values and that timeoutSeconds is unchanged. A third case should check that calling a setter after getRetrofit leaves the already-built client's timeouts as they were. That pins the documented limitation down as intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one process-wide HTTP stack. The constructor sets up a shared OkHttp builder with header,
- * cookie, logging and config interceptors, a 50 MB disk cache and timeouts. It also sets up a
- * Retrofit builder with a LiveData call adapter and a Gson converter. getRetrofit later builds the
+ * cookie, logging and config interceptors, a 50 MB disk cache and connect, read and write
+ * timeouts, which can be set together or one by one. It also sets up a Retrofit builder with a
+ * LiveData call adapter and a Gson converter. getRetrofit later builds the
  * OkHttp client and the Retrofit instance from those static builders and posts callbacks on the
  * main thread. appContext must be set before the first getInstance, and an ApiClient must be
  * constructed before getRetrofit.
@@ -54,7 +55,14 @@
     public Map<String, Object> headers;
     /** Retrofit services by interface name, filled by ServiceLocator. */
     public Map<String, Object> serviceCache = new HashMap<>();
+    /** The value last passed to setTimeout; the per-kind setters leave it unchanged. */
     public long timeoutSeconds = 20L;
+    /** Connect timeout in seconds, as last applied to clientBuilder. */
+    public long connectTimeoutSeconds = 20L;
+    /** Read timeout in seconds, as last applied to clientBuilder. */
+    public long readTimeoutSeconds = 20L;
+    /** Write timeout in seconds, as last applied to clientBuilder. */
+    public long writeTimeoutSeconds = 20L;
 
     /**
      * Double-checked locking on a volatile field, so concurrent first calls create only one
@@ -134,23 +142,65 @@
 
         // 设置数据解析器
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-        // With the default of 20, the connect, read and write timeouts are each 20 seconds.
+        // With the default of 20, the connect, read and write timeouts each start at 20 seconds.
+        // They can be changed together or one by one until getRetrofit builds the client.
         setTimeout(timeoutSeconds);
         clientBuilder.addInterceptor(AppConfig.getInstance().interceptor);
     }
 
     /**
-     * This only changes clientBuilder, so once getRetrofit has built client, later calls do not
-     * affect that client.
+     * Sets the connect, read and write timeouts to the same number of seconds. This only changes
+     * clientBuilder, so once getRetrofit has built client, later calls do not affect that client.
      */
     public ApiClient setTimeout(long val){
 
         this.timeoutSeconds = val;
-        TimeUnit unit = TimeUnit.SECONDS;
         // 三项超时统一设置为同一秒数
-        clientBuilder.connectTimeout(val, unit);
-        clientBuilder.readTimeout(val, unit);
-        clientBuilder.writeTimeout(val, unit);
+        return setTimeouts(val, val, val);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts in seconds, each to its own value. Like
+     * setTimeout, this only changes clientBuilder and has no effect on a client already built.
+     */
+    public ApiClient setTimeouts(long connectSeconds, long readSeconds, long writeSeconds){
+
+        setConnectTimeout(connectSeconds);
+        setReadTimeout(readSeconds);
+        setWriteTimeout(writeSeconds);
+        return this;
+    }
+
+    /**
+     * Sets only the connect timeout in seconds. This only changes clientBuilder, so once
+     * getRetrofit has built client, later calls do not affect that client.
+     */
+    public ApiClient setConnectTimeout(long val){
+
+        clientBuilder.connectTimeout(val, TimeUnit.SECONDS);
+        this.connectTimeoutSeconds = val;
+        return this;
+    }
+
+    /**
+     * Sets only the read timeout in seconds. This only changes clientBuilder, so once
+     * getRetrofit has built client, later calls do not affect that client.
+     */
+    public ApiClient setReadTimeout(long val){
+
+        clientBuilder.readTimeout(val, TimeUnit.SECONDS);
+        this.readTimeoutSeconds = val;
+        return this;
+    }
+
+    /**
+     * Sets only the write timeout in seconds. This only changes clientBuilder, so once
+     * getRetrofit has built client, later calls do not affect that client.
+     */
+    public ApiClient setWriteTimeout(long val){
+
+        clientBuilder.writeTimeout(val, TimeUnit.SECONDS);
+        this.writeTimeoutSeconds = val;
         return this;
     }
 
